When the channel's songs fail to load, because of a network error, an error status or an unreadable reply, the screen just shows the empty text. The user can only try again by leaving the screen and opening the mood a second time. Tapping the empty text should ask the server for the mood's songs again. Taps made while a request is still running should not send duplicate requests.

Today Channel_Songs_Json runs exactly once, at the end of onCreate. Both of its callbacks hide progress_bar and call show_songs. When channel_songs is still empty, show_songs makes empty_text visible and hides play_channel. Nothing else ever calls the fetch again. That means a transient failure looks the same as a channel with no songs, and it stays that way for the life of the screen. Leaving and reopening is the only way out, and that path also sets RESULT_OK and makes the home screen redraw its mood row. Retrying is a lot of work for the user, and it has side effects.

The natural trigger is empty_text itself. It is exactly the view the user sees in this state, and show_songs already shows it on every failed or empty outcome. I attach a click listener to it in onCreate that calls Channel_Songs_Json again. I don't add a new button or a swipe-to-refresh wrapper, because either would need layout changes and new views. A tap target that already sits in the right place and is only visible in the right state is enough.

I also need a guard against overlapping requests, and I don't want a new flag field for it. The spinner already tracks this. Channel_Songs_Json shows progress_bar first, and both onResponse and onFailure hide it before show_songs runs. So "progress_bar is VISIBLE" means a request is in flight, and the listener ignores taps in that case. At the start of a fetch I also hide empty_text, so the spinner does not sit on top of a stale "empty" message. For the first fetch this just hides a view that show_songs will set again anyway. I don't need to clear channel_songs before a retry. The list only grows, and show_songs hides empty_text as soon as it holds one song. So whenever the text can be tapped, the list is empty and no adapter has been bound yet. The retry sends the same URL as before, with startidx=0, the same mood and the same userid read in onCreate.

Here is an example. The screen opens for "Deep Focus" while offline. onFailure hides the spinner, show_songs finds zero songs, and the empty text shows. Today nothing more can happen. With the listener, a tap after the connection returns shows the spinner, hides the text and sends the request again. If the reply has errcode 100 and 12 songs, show_songs shows "12  SONGS", reveals play_channel and binds the adapter. If the user taps three times quickly, only the first tap sends a request, because the spinner is visible for the others. A genuinely empty channel just returns empty again after each tap, which does no harm.

I will update the Javadoc on Channel_Songs_Json to say it can run again after the first call. The comment in show_songs, which says every fetch path ends there, stays true. A test could force a failed first fetch, click empty_text, and then wait, as the existing channel test does, until channel_songs.size() > 0. A second check could click twice while loading and assert that only one request is made.

@@ -133,6 +133,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // A tap on the empty text asks the server again, so a failed or empty fetch can be
+        // retried without leaving the screen.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is visible only while a fetch is running, so taps made during a
+                // fetch send no second request.
+                if (progress_bar.getVisibility() != View.VISIBLE) {
+                    Channel_Songs_Json();
+                }
             }
         });
 
@@ -212,10 +225,14 @@
     }
 
     /**
-     * Fetches the channel's songs for the mood (first 50).
+     * Fetches the channel's songs for the mood (first 50). Called once from onCreate, and again
+     * each time the empty text is tapped while no fetch is running.
      */
     private void Channel_Songs_Json() {
         progress_bar.setVisibility(View.VISIBLE);
+        // The empty text stays hidden while the request runs; show_songs shows it again if the
+        // list is still empty.
+        empty_text.setVisibility(View.GONE);
         // The request is a relative path passed to the string Retrofit client. Only the mood and
         // the country are URL-encoded; the other values are appended as they are. For example, the
         // mood "Deep Focus" is sent as &mood=Deep%20Focus, followed by
